When a latent style entry's name does not map to a known style identifier, the lookup returns 4094 and the whole entry is silently discarded, along with its locked, priority and other settings. Anyone who wants to preserve or report such entries, for example names from a newer word processor, has no way to recover them. Add an opt-in option that keeps these unrecognised entries by their trimmed name with the values they were given, readable after parsing and clearable. With the option off, the document's latent style table must be filled exactly as it is today.

The handler collects per-entry keywords into its public fields until the entry's name arrives in `handleParam`. The name is trimmed and passed to `FillParser.lookup`. If the result is not 4094, a `TableStyleInfo` is built from the fields and put into `table.exceptions`. Either way `syncFromTable` then resets the fields. So an entry whose name does not resolve uses up its keywords and leaves no trace. The comment in that method says so outright: "a result of 4094 stores nothing".

That is a real gap for a reader whose job is to carry a document's latent style table across. A file written by a newer editor can list style names the lookup does not know. Today those entries are gone, and so are the values that went with them. A caller that wants to write the table back out, or just warn about unknown names, has nothing to work with.

I want this to be opt-in. The document's `LatentStyles` lives elsewhere, and its `exceptions` map is keyed by `styleIdentifier`. Putting unknown entries there would make them all collide under the 4094 key. It would also change what every existing consumer of the table sees. I could widen `LatentStyles`, but that class belongs to other code and may be what gets saved. So the collected entries stay in this handler. The handler already keeps per-entry state in public fields, so a public boolean `keepUnknownNames` fits the file's style as the switch. It defaults to false, so behaviour is unchanged unless someone sets it.

For storage I use a `LinkedHashMap` keyed by the trimmed name, so entries keep the order in which they were read. Each value is a `TableStyleInfo` built with exactly the arguments the known-name branch uses. The identifier argument is simply `id`, which is 4094 in that branch. That reuses the record type the table already understands, rather than inventing a parallel one. The name is the only thing that tells such records apart, which is why it is the key. A repeated unknown name overwrites the earlier one. That matches `table.exceptions.put` for known names, where the last entry wins too.

Callers get the map read-only through `getUnknownEntries`, wrapped with `Collections.unmodifiableMap` so they cannot change it behind the handler's back. `clearUnknownEntries` lets a caller that reuses one handler instance for several tables start fresh. This needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`.

In `handleParam` I hoist the trimmed name into a local so it can serve both the lookup and the map key. Today the trim is passed straight into `lookup`, and `StringUtils.trim` probably returns a `String`. Declaring it as one still has to compile against that helper, and it almost certainly does. The reset through `syncFromTable` stays after both branches. An unknown entry therefore still returns the fields to the table defaults for the next entry, exactly as now. I skip empty names in the new branch. A trailing separator can produce an empty text run, and storing it under an empty key would only add noise. Known-name handling is untouched: the same condition, the same record and the same `put`.

Two comments become false and must be mended. One is the method comment that says 4094 stores nothing; it now stores nothing in the table but may keep the entry here. The other is the file's header comment, which should mention that unknown entries are dropped unless the option is set.

Take an entry with `\lsdlocked0\lsdpriority99` followed by the name text "  Fancy Heading ". Suppose the table defaults are locked true and priority 0, and the lookup does not know the name. Under the present lines the lookup returns 4094, nothing is stored, and the fields reset to locked true and priority 0. Under the new lines with `keepUnknownNames` false, the result is the same. With it true, `getUnknownEntries` holds one mapping from "Fancy Heading" to a record with identifier 4094, locked false, priority 99, and the other three values at their table defaults. The fields then reset as before. A known name such as "Normal" with the same keywords lands in `table.exceptions` under its resolved identifier in every case, and the unknown map stays untouched.

A test should cover four cases. With the option off, an unknown name leaves the unknown map empty and `exceptions` unchanged. With it on, the unknown name's values are captured, including one taken from a table default. Two unknown names come back in reading order, and a repeated name keeps its last values. Finally, `clearUnknownEntries` empties the map, and the returned view rejects modification.

@@ -3,15 +3,28 @@
  * are written there at once, while per-entry keywords collect in this handler's fields until the
  * entry's name text stores them as an exception record. Entry groups (id 117) are handled by this
  * same instance, and the fields return to the table defaults when an entry group is entered, after
- * each name and at each end token, so an entry sets only the values that differ.
+ * each name and at each end token, so an entry sets only the values that differ. Entries whose names
+ * map to no known style are dropped unless keepUnknownNames is set, in which case they are kept here
+ * by name.
  */
 package app.document;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.render.Key;
 import app.render.StringUtils;
 
 public final class LatentStyleWriter extends GroupHandler {
 public int priority; public boolean quickFormat; public boolean semiHidden; public boolean unhideUsed; public boolean locked;
+/**
+ * When set, entries whose names map to no known style are kept by name instead of being dropped.
+ * Off by default, so the document's table is filled exactly as before.
+ */
+public boolean keepUnknownNames;
+/** Entries with unrecognised names, in the order read, collected while keepUnknownNames is set. */
+private final Map<String, TableStyleInfo> unknownEntries = new LinkedHashMap<String, TableStyleInfo>();
 
 public LatentStyleWriter(RtfWriterContext context) { super(context); }
 @Override
@@ -77,15 +90,19 @@
 		super.handleParam(tok); return;
 	}
 
-	// The trimmed name is mapped to a style identifier; a result of 4094 stores nothing, but the
-	// fields are still reset afterwards.
-	int id = FillParser.lookup(StringUtils.trim(tok.getText()));
+	// The trimmed name is mapped to a style identifier; a result of 4094 stores nothing in the
+	// table, but the entry may be kept here by name, and the fields are still reset afterwards.
+	String name = StringUtils.trim(tok.getText());
+	int id = FillParser.lookup(name);
 	if (id != 4094) {
 		LatentStyles table = getLatentStyleTable();
 		// The record takes the fields as they stand, so an entry's keywords must come before its
 		// name.
 		TableStyleInfo info = new TableStyleInfo(id, locked, quickFormat, semiHidden, priority, unhideUsed);
 		table.exceptions.put(info.styleIdentifier, info);
+	} else if (keepUnknownNames && name.length() > 0) {
+		// The record keeps 4094 as its identifier; only the name tells such entries apart.
+		unknownEntries.put(name, new TableStyleInfo(id, locked, quickFormat, semiHidden, priority, unhideUsed));
 	}
 
 	// Back to the table defaults for the next entry.
@@ -122,4 +139,15 @@
 public final LatentStyles getLatentStyleTable(){
 	return context.document.styles.latentStyles;
 }
+/**
+ * Returns the entries whose names map to no known style, keyed by trimmed name in the order they
+ * were read. Stays empty unless keepUnknownNames is set; a repeated name keeps its last values.
+ */
+public final Map<String, TableStyleInfo> getUnknownEntries() {
+	return Collections.unmodifiableMap(unknownEntries);
 }
+/** Forgets the unrecognised entries collected so far. */
+public final void clearUnknownEntries() {
+	unknownEntries.clear();
+}
+}
